The ReManga tests read a title's details with only one stored access token, so they would still pass if a details read held on to the first token it was given. A user who signs in again, or whose session ends, would then keep sending an outdated token, and no test would notice. We want tests showing that a replaced token is the one sent on the next details read, that the old one does not turn up when pages are read afterwards, and that a details read given no token does not send the stored one. The existing checks should stay as strict as they are.

The class passes the access token on explicitly. The `token` property is a getter over `PreferenceHelper.getAccessToken`, so each use reads the preferences again. The main test stores "t0ken" once, before `getNewManga`, and then reads the details through a client whose interceptor records the Authorization header of each request. That shows that a token arrives, but not that the current token arrives.

The gap is in the number of distinct values. In the present lines the only token ever stored is "t0ken", both in the main test and in `updateCheckOnAFavourite`. If the details code remembered the first token and ignored later arguments, the recorded headers would be the same as they are for correct code. With a single value, a remembered token and a passed token cannot be told apart.

The second gap is the read without a token. `fewerChaptersThanStored` passes null when it fetches the catalogue, and its comment says that no token is passed, but it sends its catalogue request through the plain `client`, so nothing records what that request carries. A token left over from an earlier read could travel along unnoticed.

I want two more tests, each built on a pair of reads in one run. The first stores "t0ken", reads the details, stores "n3w" and reads the same details again. The second reads with the stored token and then reads with null, while "t0ken" is still in the preferences. Keeping the stored value in place is deliberate, because it separates "no token was passed" from "no token exists".

Both tests need the recording client that the main test builds inline, so I move that construction into a private `recordingClient` that takes the list to fill. The main test then calls it with its own `sent` list and records exactly what it recorded before. Copying the interceptor into each test would also work, but three copies of that line could drift apart, and the explanation of what it does would have to be repeated or left out.

Storing a token also becomes a small helper, `storeToken`. The call to `PreferenceHelper.setAccessToken` with the application and the source name already stands in two places, and the new tests would add three more. With the helper, the value being stored is the only thing left to read at each call, which matters in a test whose whole point is the change from one value to another. The helper writes under `RuSources.REMANGA.name`, the same name the getter reads.

Take the replaced token as an example. After "t0ken" is stored, the first read should leave two entries in `sent`, both "bearer t0ken", since the comment in the main test says that the details take exactly two requests and that each carries the token as a bearer header. I clear the list and store "n3w", and the second read should leave "bearer n3w" twice. A details read that kept the first token would leave "bearer t0ken" twice again, and the new test would fail. Under the present lines no second value is ever stored, so that fault passes.

For the read without a token I am more careful about what I claim. The code at hand does not settle whether a null token leads to no header at all or to some header with an empty value, and I do not want to fix either form by accident. The test therefore requires that no recorded header contains "t0ken". A null entry, "bearer" followed by nothing, or any other text without the stored token passes, while "bearer t0ken" fails. Because that condition would also hold for an empty list, the test first requires that at least one request was recorded.

I treat the page read in the same way. `ParserHelper.getPages` accepts the token, but whether it puts it into a header still has to be checked, so I do not demand that "bearer n3w" appears there. What must hold in either case is that the replaced "bearer t0ken" does not appear. The test also expects two pages for the second chapter in the list, so that a read which quietly returns nothing does not count as success.

Each test also compares the chapter links of its two reads. The token should decide which account makes the request, not which title comes back, so both lists should be equal. This relies on the stand-in server answering a token other than "t0ken", and a request without one, with the same chapters. That is probably so, given that `fewerChaptersThanStored` works with no token at all, but it is the first thing to look at if one of the new tests fails.

The catalogue read that supplies the title goes through the plain `client` with null, as it does in `fewerChaptersThanStored`. It happens before any token is stored and outside the recording, so the headers under test belong only to the reads the test is about. Clearing `sent` between reads has the same purpose: every assertion then speaks about one read, and a leftover entry cannot cause a failure or hide one.

Little else has to change. `assertFalse` needs an import, and the comment at the top of the file should say that there are now two further tests about the token. The explanation of the interceptor moves with it to the new helper. `updateCheckOnAFavourite` still stores "t0ken" before its check and still passes `token` on, so what it verifies is unaffected.

@@ -4,8 +4,10 @@
  * through catalogue, updates, details, pages, text search and genre search, building each step on
  * the links from the one before. An OkHttp interceptor records the Authorization headers that the
  * details read sends. The token getter reads preferences on every use, so a token set partway
- * through the test reaches all later calls. The short tests pass the third catalogue title to the
- * shared favourite and shorter-list checks in SiteJobsTest.
+ * through the test reaches all later calls. Two short tests pass the third catalogue title to the
+ * shared favourite and shorter-list checks in SiteJobsTest. Two more read the same details twice,
+ * once with the stored token replaced in between and once with no token passed the second time, and
+ * check that the earlier token is not sent again.
  */
 package com.renledor.core.parser
 
@@ -13,6 +15,7 @@
 import com.renledor.core.parser.sites.RuSources
 import com.renledor.core.preference.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,18 @@
     private val token: String?
         get() = PreferenceHelper.getAccessToken(RuntimeEnvironment.getApplication(), RuSources.REMANGA.name)
 
+    /** Stores [value] as the access token of this source, so that the next use of [token] returns it. */
+    private fun storeToken(value: String) {
+        PreferenceHelper.setAccessToken(RuntimeEnvironment.getApplication(), RuSources.REMANGA.name, value)
+    }
+
+    /**
+     * A copy of the shared client whose interceptor adds each request's Authorization header to
+     * [sent], or null where there is none, and then sends the request unchanged.
+     */
+    private fun recordingClient(sent: MutableList<String?>) =
+        client.newBuilder().addInterceptor { sent.add(it.request().header("Authorization")); it.proceed(it.request()) }.build()
+
     @Test
     fun reMangaJobs() {
         val repository = ParserHelper.getRepository(url)!!
@@ -47,14 +62,12 @@
 
         // The token is set before getNewManga, so the getter supplies it from here on. newChapter
         // then holds each title's count of new chapters, 2 and 1.
-        PreferenceHelper.setAccessToken(RuntimeEnvironment.getApplication(), RuSources.REMANGA.name, "t0ken")
+        storeToken("t0ken")
         val updated = io { repository.getNewManga(1, url, model, client, token) }
         assertEquals(listOf(catalogue[0].name to 2, catalogue[2].name to 1), updated.map { it.name to it.newChapter })
 
         val sent = mutableListOf<String?>()
-        // A copy of the shared client whose interceptor records each request's Authorization
-        // header and then sends the request unchanged.
-        val watched = client.newBuilder().addInterceptor { sent.add(it.request().header("Authorization")); it.proceed(it.request()) }.build()
+        val watched = recordingClient(sent)
         val manga = io { ParserHelper.getCurrentManga(catalogue[0].urlManga, null, url, model, watched, token) }!!
         // Exactly two requests are made for the details, and each carries the token as a bearer
         // header.
@@ -97,7 +110,7 @@
 
     @Test
     fun updateCheckOnAFavourite() {
-        PreferenceHelper.setAccessToken(RuntimeEnvironment.getApplication(), RuSources.REMANGA.name, "t0ken")
+        storeToken("t0ken")
         // Index 2 is the third catalogue title. count keeps its default of 0, so the second check
         // must report 1.
         checkFavourite(io { ParserHelper.getRepository(url)!!.getAllManga(1, url, model, client, token) }[2], token)
@@ -109,4 +122,43 @@
         // longer stored list with the fetched one.
         checkFewerChapters(io { ParserHelper.getRepository(url)!!.getAllManga(1, url, model, client, null) }[2])
     }
+
+    @Test
+    fun replacedTokenReachesTheNextRead() {
+        val title = io { ParserHelper.getRepository(url)!!.getAllManga(1, url, model, client, null) }[0]
+        val sent = mutableListOf<String?>()
+        val watched = recordingClient(sent)
+
+        storeToken("t0ken")
+        val before = io { ParserHelper.getCurrentManga(title.urlManga, null, url, model, watched, token) }!!
+        assertEquals(listOf("bearer t0ken", "bearer t0ken"), sent)
+
+        sent.clear()
+        storeToken("n3w")
+        val after = io { ParserHelper.getCurrentManga(title.urlManga, null, url, model, watched, token) }!!
+        assertEquals(listOf("bearer n3w", "bearer n3w"), sent)
+        assertEquals(before.chapters.map { it.url }, after.chapters.map { it.url })
+
+        // Whether or not the page read sends a header, it must not be the replaced token.
+        sent.clear()
+        assertEquals(2, io { ParserHelper.getPages(url, after.chapters[1].url, watched, token) }.size)
+        assertFalse(sent.contains("bearer t0ken"))
+    }
+
+    @Test
+    fun readWithoutTokenDoesNotSendTheStoredOne() {
+        val title = io { ParserHelper.getRepository(url)!!.getAllManga(1, url, model, client, null) }[0]
+        val sent = mutableListOf<String?>()
+        val watched = recordingClient(sent)
+
+        storeToken("t0ken")
+        val withToken = io { ParserHelper.getCurrentManga(title.urlManga, null, url, model, watched, token) }!!
+
+        // The token stays in preferences; it is only left out of this call.
+        sent.clear()
+        val without = io { ParserHelper.getCurrentManga(title.urlManga, null, url, model, watched, null) }!!
+        assertTrue(sent.isNotEmpty())
+        assertFalse(sent.any { it.orEmpty().contains("t0ken") })
+        assertEquals(withToken.chapters.map { it.url }, without.chapters.map { it.url })
+    }
 }
